Text messages in a chat can only be shown as they are. When a conversation is opened from a search, or a user looks for a word, nothing in a bubble points to it, and long messages must be read in full. Let the owner of the text cards set a keyword, change it or clear it at any time, and have the built-in text bubbles mark each occurrence, ignoring case, from the next bind on. Emoticons must stay intact. Holders supplied by the model's window factory and the plain error fallback stay unmarked. Without a keyword nothing changes.

The built-in holder has two normal ways to fill its text view on bind. If the model returns non-empty content, that goes straight into setText. Otherwise, when uiData is present, the alert text goes through EmoticonData.buildEmoticonSpan and the result is set. Neither path has a point where a caller can say that some part of the text matters more than the rest, and TextMessageFactory offers only a constructor and createViewHolder. So a screen that knows which word the user is after has no means to pass it on.

This belongs here and not in the code that owns the cards. Only the holder sees the final character sequence for both paths, after the model or the emoticon builder has done its work. Marking the text earlier would mean touching the entity's alert, and anything put there would have to survive the emoticon step. Marking it later would mean reaching into a text view that the factory does not expose.

The keyword is a property of the factory, set through a public setter. ConversationTextPlugin creates one factory with type 1 and one with type 2, keeps both in fields and asks them for holders. A third constructor argument would fix the word for the life of those objects, while a search term comes and goes. With a setter the existing two-argument constructor calls keep compiling and mean the same thing as today.

The holder must not copy the word when it is created, though. Holders are probably recycled by the list, so one made before a search starts would never learn about it, and one made during a search would keep marking afterwards. I therefore hand the factory itself to TextMessageHolder and read highlightKeyword at each bind. The holder class is private, so its wider constructor concerns only the single place in createViewHolder that builds it. A row already on screen does not repaint by itself; whoever sets the word has to rebind, and the setter's comment says so.

For the mark I choose a background span over a foreground colour. The text is coloured by side, as the class comment says, and a second text colour could easily clash with that. A translucent background leaves the glyph colour alone. Since the two sides probably sit on quite different bubbles, I use an amber tint for the left and a dark tint for the right, picked once in the constructor from side == 2. Both shades still deserve a look on a device.

The marking works on a new SpannableString made from the incoming sequence. The copy constructor carries existing spans across, so emoticons and whatever styling the model applied remain. It also means I never write into an object the model may hold on to. If I marked the model's own sequence and it came back on the next bind, old marks would pile up or outlive the keyword.

Matching uses regionMatches with ignoreCase on the plain string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. Comparing in place keeps every index valid. A regular expression would need quoting of user input for no gain.

Take the keyword cat and an alert of "Cat or concat", with the model returning nothing. Today the span from the emoticon builder is set as it is and neither occurrence stands out. With the new lines the scan finds a match at 0 and another at 10, so the ranges 0 to 3 and 10 to 13 get a background and the rest is untouched. If the keyword is null or empty, the helper returns the very object it was given, so setText receives exactly what it receives now.

Emoticons need more care, because their text is a code that the reader never sees as letters. Suppose the message is "so [smile] smile", the bracketed part is drawn as a picture, and the keyword is smile. A naive scan would mark 4 to 9, inside the code, as well as the visible word at 11 to 16. I ask for ReplacementSpan instances over the candidate range and pass over the candidate if there are any. The emoticon builder probably uses image spans, which are of that type, but this should be checked. A picture that only touches the edge of a match does not count as overlapping, so a word right next to an emoticon is still marked.

After an accepted match the scan continues at its end, so aa in aaa gives one mark from 0 to 2 and no overlapping second one. After a rejected candidate it moves on by a single character, so a match that starts inside a picture's code cannot hide a genuine one shortly after. Text shorter than the keyword never enters the loop. The cost is one pass over the message per bind, and only while a keyword is set.

Two cases stay unmarked on purpose. When building throws, the catch block sets uiData.getAlert() directly, and I leave that plain: the marking runs inside the same try, and calling it again from the error path could throw a second time with nothing to stop it. Holders supplied by the model's window factory are not ours to style either, since createTextViewHolder receives no reference to this factory. I state the latter in the setter's comment so that a caller is not surprised.

The helper also has to accept an empty or null sequence, because the emoticon path passes its result on without checking it. Returning the argument unchanged in that case leaves the text view with the same outcome as before. The local variable span keeps its type, as the helper takes any CharSequence and setText accepts one.

Tests should pin down the span ranges, not the colours. I would cover the cat example on both the model path and the alert path, the emoticon example with a replacement span in place, and a bind with no keyword that sets the text without any background span. The most valuable one binds the same holder three times, with a word, with a different word and with null, and checks that only the current word is ever marked.

@@ -2,13 +2,17 @@
  * Creates view holders for text messages. createViewHolder first lets the model's window factory
  * supply one for viewType and falls back to the built-in holder. The built-in holder puts a text
  * view, colored by side, in the content container. On bind it shows content built by the model, or
- * else the alert text turned into an emoticon span.
+ * else the alert text turned into an emoticon span. If a highlight keyword is set, its occurrences
+ * in that text are marked with a background color.
  */
 package chat.view;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,23 @@
      */
     private int viewType;
 
+    /**
+     * Read by the built-in holders on every bind; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public TextMessageFactory(int viewType, UIkitChatWindowBridge bridge) {
         super(bridge);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the word to mark in text messages, ignoring case; null or empty turns marking off.
+     * Holders that already exist pick it up on their next bind, so visible rows have to be
+     * refreshed by the caller. Holders supplied by the model's window factory are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     public BaseChatViewHolder createViewHolder() {
@@ -52,7 +70,7 @@
                 return viewHolder;
             }
         }
-        return new TextMessageHolder(viewType, bridge);
+        return new TextMessageHolder(viewType, bridge, this);
     }
 
     private static class TextMessageHolder extends BaseChatMessageHolder {
@@ -63,8 +81,22 @@
          */
         TextView textView;
 
-        TextMessageHolder(int side, UIkitChatWindowBridge bridge) {
+        /**
+         * Translucent backgrounds, so the text color of each side stays readable.
+         */
+        private static final int HIGHLIGHT_COLOR_LEFT = 0x80FFC107;
+        private static final int HIGHLIGHT_COLOR_RIGHT = 0x66000000;
+
+        /**
+         * Kept instead of the keyword itself, so a reused holder always sees the current one.
+         */
+        private final TextMessageFactory factory;
+        private final int highlightColor;
+
+        TextMessageHolder(int side, UIkitChatWindowBridge bridge, TextMessageFactory factory) {
             super(side, bridge);
+            this.factory = factory;
+            this.highlightColor = side == 2 ? HIGHLIGHT_COLOR_RIGHT : HIGHLIGHT_COLOR_LEFT;
         }
 
         @Override
@@ -104,12 +136,12 @@
                 // Model-built content wins; only empty content falls back to the alert text with
                 // emoticons.
                 if (!TextUtils.isEmpty(contentSpan)) {
-                    textView.setText(contentSpan);
+                    textView.setText(markKeyword(contentSpan));
                 } else {
                     SpannableString span = new SpannableString("");
                     if (uiData != null) {
                         span = EmoticonData.buildEmoticonSpan(context, textView, uiData.getAlert());
-                        textView.setText(span);
+                        textView.setText(markKeyword(span));
                     }
                 }
             } catch(Exception e) {
@@ -121,5 +153,35 @@
             // Forces a redraw after the text or span changes.
             textView.invalidate();
         }
+
+        /**
+         * Returns a copy of text with every occurrence of the keyword marked, or text itself when
+         * there is nothing to look for. The copy keeps existing spans and leaves the model's
+         * content untouched.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            String keyword = factory.highlightKeyword;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            String plain = text.toString();
+            int length = keyword.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                int end = start + length;
+                // Text drawn as an emoticon is not visible as letters, so it never counts as a
+                // match.
+                if (!plain.regionMatches(true, start, keyword, 0, length)
+                        || marked.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                    start++;
+                    continue;
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
     }
 }
